The bio detail screen shows its text on a card with a single background, fixed when the screen opens. Someone who wants to see the same bio on another of the app's card backgrounds has to go back and open a different entry, which shows different text. Let the user tap the card to step through the existing backgrounds, starting from the one it opened with, and long-press it to return to that one. The choice should survive the activity being recreated. It applies to this screen only, and copying, unlocking and the launch intent stay as they are.

The card is the `tvContent` view. In `initViews` it gets its text from the view model and its background from `detailColor`, and these lines do nothing else with it. `detailColor` starts as `backgroundResIds[0]`, and `initParam` overwrites it with `item.itemColor` when the intent carries a list item. After that, nothing in these lines gives the user a way to change the background, so the look of the card is settled before the screen is drawn.

That is a gap because the file already depends on a whole palette. `backgroundResIds` is indexed here, yet only its first entry is ever used, and only as a default. The other entries are probably what the bio list uses to colour its rows, which would explain why a list item carries an `itemColor`. The resources needed for a choice therefore exist already, and the missing part is the interaction and a small piece of state.

I want the interaction to live on the card itself. A row of colour swatches would be easier to discover, but it needs new views in the layout, and probably in more than one layout variant. A tap that moves to the next background and a long press that goes back need no new views and no new texts. The cost is that nothing on the screen announces the gesture, which I accept for a small extra like this.

For the state I keep `detailColor` as the background the screen opened with and add one integer, `pickedColorIndex`, for the user's choice. Its value is `NO_PICKED_COLOR`, which is -1, until the first tap. The alternative is to overwrite `detailColor` on every tap, but then the opening background is lost and a second field is needed to bring it back. With one optional index, resetting simply means clearing the index.

Drawing moves into `showCardColor`, which uses `detailColor` when nothing is picked and `backgroundResIds[pickedColorIndex]` otherwise. It makes the same `ResourcesCompat.getDrawable` call with the same null theme as the present line. On a fresh launch nothing is picked, so the first frame has exactly the background it has today. The tap, the reset and the initial setup all go through this function, so the three cannot disagree about what is shown.

A concrete example helps. Suppose the palette has four entries and the item was opened with the entry at index 2. Under the present lines the card shows index 2 for as long as the screen is open, and a tap on it reaches no listener set here. Under the new lines the first tap computes (2 + 1) % 4 and shows index 3. The next taps show index 0, then 1, then 2 again, so the fourth tap is back at the opening background.

The second example is an `itemColor` that is not in `backgroundResIds`. I do not expect it, but the item arrives through an intent extra and nothing here guarantees a match. In that case `indexOf` returns -1, the first tap computes (-1 + 1) % 4, and the card shows index 0. The cycle then never passes through the opening background, because it is not part of the palette. The long press covers that case, since it goes back to `detailColor` rather than to a position in the palette.

Once a background has been picked, the next step starts from `pickedColorIndex` and not from another `indexOf` lookup. If the palette ever contained the same resource twice, a lookup by value would always find the first occurrence and the cycle could get stuck there. An empty palette needs no handling of its own, because the initialiser of `detailColor` already reads element 0 and would fail before any tap. A palette with one entry just shows that entry again.

The long-press listener always returns true, even when nothing has been picked. If it returned false in that case, the platform would still deliver the click when the finger lifts, and a long press on an untouched card would move to the next background. That is the opposite of what the gesture promises. For the tap I use the platform's `setOnClickListener` and not the `setClickListener` helper used for the buttons. The helper probably drops clicks that follow each other quickly, and stepping through a palette is exactly when people tap quickly.

The choice also has to survive recreation. The intent still carries the original item afterwards, so `initParam` would set `detailColor` to the opening background again and the user's pick would be gone. I save the index in `onSaveInstanceState`, and only when there is a pick. Keeping it in the view model would cover a configuration change, but a plain view model field does not survive the process being killed in the background, whereas the saved state does.

I save the position and not the drawable's resource id, because resource ids are assigned at build time and can mean something else after an app update. A position can go stale as well if the palette becomes shorter. For that reason `restorePickedColor` accepts the value only when it lies in `backgroundResIds.indices`. With four entries, a saved 5 is ignored and the card opens with `detailColor`. A bundle without the key yields -1, which is also outside the range, so that case needs no separate check.

Order matters in `onCreate`. The existing comment says that `initParam` must run before `super.onCreate`, and `initViews` is evidently driven from there. Restoring the index after `super.onCreate`, or in `onRestoreInstanceState`, would draw the opening background first and need a second draw. The saved bundle is already a parameter of `onCreate`, so I read it right after `initParam`, and the first draw is then correct.

For callers nothing changes. `BioListFragment` launches the screen through `newIntent` with a context, the data item and the list item, and that signature and its extras are untouched. No result is sent back, so the row in the list keeps its own colour. The comment in `initParam` says that the card colour changes only when a list item was passed, which stops being true once a tap can change it, so I reword it to speak of the opening colour.

A test should launch the activity with an item whose colour is a known palette entry and check the background after zero, one and a full round of taps. It should then long-press after a tap and expect the opening background, and long-press an untouched card and expect no change. Recreating the activity after a tap should keep the pick. A colour outside the palette should lead to the first entry on the first tap. What still has to be checked by hand is that a long text in `tvContent` scrolls as before now that the view is clickable.

@@ -6,6 +6,10 @@
  * UnlockController overrides here: they supply the ads, the title and the unlock and apply
  * actions. unlockResource notifies the registered listener first and then asks the view model to
  * unlock.
+ *
+ * A tap on the card steps its background through backgroundResIds, and a long press brings back
+ * the background the screen opened with. The choice belongs to this screen only: it is kept in the
+ * saved instance state and is not reported back to the caller.
  */
 package com.bralerix.app.ui.ins.bio
 
@@ -51,6 +55,10 @@
     @DrawableRes
     private var detailColor = backgroundResIds[0]
 
+    // Position in backgroundResIds of the background the user picked by tapping the card. While it
+    // is NO_PICKED_COLOR, the card shows detailColor, the background the screen opened with.
+    private var pickedColorIndex = NO_PICKED_COLOR
+
     override fun initObservers() {
         // Every emission builds a new sheet and attaches a tracking spec keyed by the content key,
         // which is null when no content was attached.
@@ -81,7 +89,7 @@
 
     override fun initViews() {
         binding.tvContent.text = viewModel.britenixContent?.content
-        binding.tvContent.background = ResourcesCompat.getDrawable(resources, detailColor, null)
+        initCardColor()
         binding.tvCopy.setClickListener {
             viewModel.copyOrUnlock(this)
         }
@@ -113,6 +121,9 @@
         // Must run before the show event and super.onCreate, because both read the content that
         // initParam attaches to the view model.
         initParam()
+        // Also before super.onCreate, so that the first draw of the card already uses the picked
+        // background.
+        restorePickedColor(savedInstanceState)
         InsTrackReporter.trackRsDetail(
             "show",
             viewModel.britenixContent?.key
@@ -162,6 +173,66 @@
 
     override fun getUnlockedTitle(): String {
         return getString(R.string.bio_unlock_successfully)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to save, because initParam finds the opening background
+        // in the intent again.
+        if (pickedColorIndex != NO_PICKED_COLOR) {
+            outState.putInt(STATE_PICKED_COLOR_INDEX, pickedColorIndex)
+        }
+    }
+
+    private fun restorePickedColor(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_PICKED_COLOR_INDEX, NO_PICKED_COLOR)
+            ?: return
+        // The saved state can outlive an app update that shortens the palette, so a position that
+        // no longer exists is ignored. NO_PICKED_COLOR is out of range as well.
+        if (savedIndex in backgroundResIds.indices) {
+            pickedColorIndex = savedIndex
+        }
+    }
+
+    private fun initCardColor() {
+        showCardColor()
+        // The platform listener is used here so that every tap counts when the user steps quickly
+        // through the palette.
+        binding.tvContent.setOnClickListener {
+            pickNextColor()
+        }
+        binding.tvContent.setOnLongClickListener {
+            resetPickedColor()
+            // Always consumed. Otherwise the long press would end in a click and step the
+            // background.
+            true
+        }
+    }
+
+    private fun pickNextColor() {
+        // An opening background outside the palette gives -1 here, so the first tap then shows the
+        // first entry.
+        val currentIndex = if (pickedColorIndex == NO_PICKED_COLOR) {
+            backgroundResIds.indexOf(detailColor)
+        } else {
+            pickedColorIndex
+        }
+        pickedColorIndex = (currentIndex + 1) % backgroundResIds.size
+        showCardColor()
+    }
+
+    private fun resetPickedColor() {
+        pickedColorIndex = NO_PICKED_COLOR
+        showCardColor()
+    }
+
+    private fun showCardColor() {
+        val color = if (pickedColorIndex == NO_PICKED_COLOR) {
+            detailColor
+        } else {
+            backgroundResIds[pickedColorIndex]
+        }
+        binding.tvContent.background = ResourcesCompat.getDrawable(resources, color, null)
     }
 
     private fun initHighLight() {
@@ -187,14 +258,18 @@
         val data = intent.getParcelableExtra<Parcelable>("key_parcelable_data") as? BritenixDataItem
         val item = intent?.getParcelableExtra<BioListItem>(EXTRA_BIO_CONTENT_ITEM)
         viewModel.attach(data, item?.content)
-        // The card color changes only when a list item was passed, so detailColor keeps its
-        // default otherwise.
+        // The opening card color comes from the list item when one was passed, and detailColor
+        // keeps its default otherwise. A color picked by tapping is held in pickedColorIndex.
         item?.let { item -> detailColor = item.itemColor }
     }
 
     companion object {
 
         private const val EXTRA_BIO_CONTENT_ITEM = "extra_bio_content_item"
+
+        private const val STATE_PICKED_COLOR_INDEX = "state_picked_color_index"
+
+        private const val NO_PICKED_COLOR = -1
 
         /**
          * Writes the two extras that initParam reads back; key_source is not read by this class.
